Empty caption, secondary and tertiary texts on item rows are always collapsed, so they take no space. On screens where rows should line up, a row with a missing secondary or tertiary text comes out shorter than its neighbours, and its remaining texts shift upward. Callers should be able to ask for empty texts to stay hidden but keep their space. Existing calls must behave exactly as today. Image and icon button items should still never reserve room for their caption, because their widget already shows it.

Today every text binding in the binder ends in the private `bindText`. It sets the text and then sets visibility to `View.GONE` when `StringUtils.isEmpty(text)` holds, otherwise `View.VISIBLE`. The header comment says this is deliberate: empty captions and empty secondary or tertiary texts take no space. That is the right default for free-form layouts. It is the wrong choice when rows in a list or grid are meant to have the same height, or when the secondary and tertiary texts are meant to stay in fixed positions. A caller has no way to pick between collapsing a view and keeping its space.

A caller could work around this by calling `setVisibility` again after the binder returns. That splits the visibility rule across two places, and the caller would need to repeat the emptiness check, including the null case that `bindPrimaryText` uses on purpose. It would also have to know which item types force the caption hidden. The binder already owns that rule, so the choice belongs here as well.

I will add an overload of each public text binding, `bindPrimaryText`, `bindSecondaryText` and `bindTertiaryText`, that takes a `keepSpaceWhenEmpty` boolean. The present signatures stay and delegate with `false`, so every existing call in the multi-text screen compiles and behaves exactly as it does now. `bindText` gains the same parameter. When it is set, an empty text maps to `View.INVISIBLE` instead of `View.GONE`. A boolean is enough because there are only two sensible outcomes for an empty text. Letting callers pass an arbitrary visibility constant would invite `VISIBLE` on an empty view, which makes no sense.

Overload resolution is safe. The screen passes its `MultiTextScreenModel` as the `SecondaryTextModel` and the `TertiaryTextModel`. The new overloads differ only by one extra trailing boolean, so a three-argument or four-argument call still picks the old method.

The image (14) and icon button (30) case needs care. `bindPrimaryText` currently passes null for those types so the caption view is hidden even when a caption exists, because the widget shows the caption itself. If I simply forwarded the flag, a caller asking to keep space would get an invisible caption slot above an image that already carries its caption. That leaves a blank gap that serves no alignment purpose. So for those two types the caption binding always calls `bindText` with null and `false`, and only other types honour the flag. Since the inline comment explains the null, I will rewrite it to also say why these types never keep space. The existing comment in `bindText` about null counting as empty stays true.

The header comment currently states flatly that empty texts take no space. After the change that is only the default, so I will reword it to say hidden text views are gone by default and that callers can ask them to stay invisible and keep their space. The Javadoc on `bindPrimaryText` will say the same for the caption.

Here are two examples. Take an ordinary text item, say not type 14 or 30, whose caption is "" and whose secondary text is "Due today". Under the present lines the caption view becomes `GONE` and the secondary text moves up into its place. With the new overload and `keepSpaceWhenEmpty` set to true, the caption view becomes `INVISIBLE`, its height stays in the layout, and "Due today" stays where it sits on rows that have a caption. With the flag false, or through the old signature, it is `GONE` as before. Now take an image item of type 14 with caption "Photo" and the flag true. The text view gets null and ends up `GONE`, the same as today, rather than reserving an empty line.

A non-empty text is unaffected by the flag. It is always `VISIBLE` and gets the model's text. That matters because views are reused across rows. A view that was `INVISIBLE` for an empty row must come back as `VISIBLE` for the next row with text, and the ternary still guarantees that. Whitespace-only text is still treated as content, as it is now, because the emptiness test is unchanged. The caption styling through `ViewStyles.applyCaptionStyle` runs before the visibility decision in both paths, as it does today. The date binding and signature creation are not touched.

A test should pin down several things. The old three-argument and four-argument calls still give `GONE` for null and "". The new overloads give `INVISIBLE` for null and "" when the flag is true and `VISIBLE` for non-empty text either way. Types 14 and 30 give `GONE` for the caption regardless of the flag or of whether a caption exists. A view bound empty with the flag and then rebound with text ends up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy one item's values from the screen models into existing views, each
  * taking the item's index into the model. The text bindings share bindText, which hides a view
- * that has no text, so empty captions and empty secondary or tertiary texts take no space. The
+ * that has no text. By default a hidden text view is gone and takes no space; callers whose rows
+ * must line up can ask for it to stay invisible and keep its space instead. The
  * date binding routes all values through the view's setup with the screen and input styles and
  * then removes key input.
  */
@@ -39,29 +40,53 @@
 
     /**
      * The caption in its font and size; hidden when empty, and for image (14) and icon button (30)
-     * items, whose widget shows the caption itself.
+     * items, whose widget shows the caption itself. A hidden caption takes no space.
      */
     public static void bindPrimaryText(ItemTextView view, MultiTextScreenModel model, byte itemType, int index) {
+        bindPrimaryText(view, model, itemType, index, false);
+    }
+
+    /**
+     * As above, but when keepSpaceWhenEmpty is set an empty caption stays invisible and keeps its
+     * space.
+     */
+    public static void bindPrimaryText(ItemTextView view, MultiTextScreenModel model, byte itemType, int index,
+                                       boolean keepSpaceWhenEmpty) {
         Font font = model.getCaptionFont(index);
         ViewStyles.applyCaptionStyle(view, font, model.getCaptionSize(index), font.style);
-        // Passing null makes bindText hide the view for these two types, even when a caption
-        // exists.
-        bindText(view, itemType == 14 || itemType == 30 ? null : model.getCaption(index));
+        if (itemType == 14 || itemType == 30) {
+            // Passing null makes bindText hide the view for these two types, even when a caption
+            // exists; it never keeps space, since the widget shows the caption itself.
+            bindText(view, null, false);
+        } else {
+            bindText(view, model.getCaption(index), keepSpaceWhenEmpty);
+        }
     }
 
     public static void bindSecondaryText(ItemTextView view, SecondaryTextModel model, int index) {
-        bindText(view, model.getSecondaryText(index));
+        bindSecondaryText(view, model, index, false);
+    }
+
+    public static void bindSecondaryText(ItemTextView view, SecondaryTextModel model, int index,
+                                         boolean keepSpaceWhenEmpty) {
+        bindText(view, model.getSecondaryText(index), keepSpaceWhenEmpty);
     }
 
     public static void bindTertiaryText(ItemTextView view, TertiaryTextModel model, int index) {
-        bindText(view, model.getTertiaryText(index));
+        bindTertiaryText(view, model, index, false);
     }
 
-    private static void bindText(ItemTextView view, String text) {
+    public static void bindTertiaryText(ItemTextView view, TertiaryTextModel model, int index,
+                                        boolean keepSpaceWhenEmpty) {
+        bindText(view, model.getTertiaryText(index), keepSpaceWhenEmpty);
+    }
+
+    private static void bindText(ItemTextView view, String text, boolean keepSpaceWhenEmpty) {
         view.setText(text);
         // Null counts as empty here, since the caption binding passes null on purpose to hide the
         // view.
-        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int hidden = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+        view.setVisibility(StringUtils.isEmpty(text) ? hidden : View.VISIBLE);
     }
 
     /**
